The delegate-aware reference relation info says only that a ParserException is thrown "if any error occurred", and says nothing about a failing lookup. Implementers get no guidance on what an error should tell the user, and an empty result can be mistaken for a failure. We want the contract to state what failures must identify (XML tag, parent object, and the reference when adding), with a shared wording implementations can use. Existing signatures and results stay unchanged.

The contract for adding an element ends in a ParserException "If any error occurred". That is true of almost any method and tells an implementer nothing useful. The lookup promises a collection that is never null, but it declares no exception and does not say what a failed lookup looks like. Someone implementing it could swallow a problem and hand back an empty collection while still honouring every word of the documentation. In a parser, that turns an error into silently missing references.

The information a good message needs is already there in the parameters. Adding receives the parent object, the tag name and the reference; the lookup receives the parent object and the tag name. What is missing is an agreed way of putting them into text. I want one small description builder next to the contract, in two forms: one for the tag and parent, and one that appends the reference. Both forms share the first part, so an add failure and a lookup failure on the same tag read alike and can be searched for together.

I make these static methods on the interface rather than default ones. The text depends only on the arguments, not on the state of a relation info, and a static method cannot collide with something an implementation already declares or inherits. I also considered having the interface create the ParserException itself, but how that type is constructed, and what position information it probably carries, belongs to the code that throws it. Returning a string leaves that choice alone. Adding a checked exception to the lookup is out as well: one caller assigns its result directly to a collection, and a new throws clause could force changes there and in others.

Take a failing add with the tag USER-REFERENCE, a parent that prints as P and a reference that prints as R. Today the documentation accepts any text at all, even an empty one. With the new builder the description is: XML tag 'USER-REFERENCE' at parent object 'P' with reference 'R'. For a lookup on the same parent and tag it stops after 'P'.

Error paths often run precisely because something is absent, so the builder must not fail on that. String concatenation prints an absent reference as null, giving with reference 'null', and no second exception hides the first. The text does rely on how the model objects print themselves. If their string form turns out to be very long or uninformative, the builder is the single place to refine it, and that still has to be checked against the real model classes.

Nothing changes at run time until an implementation uses the description, so the wording in the documentation is "should", not a claim about what implementations already do. They have to be reviewed separately, especially for lookups that return an empty collection after a failure. A test should pin down both texts for ordinary values, the null reference case, and that the longer text starts with the shorter one for the same parent and tag. The two existing method signatures stay as they are, so present callers and implementers keep compiling.

@@ -28,6 +28,31 @@
     }
 
     /**
+     * Describes the target of a delegate call for use in error messages.
+     * A missing argument is rendered as "null", so building the text does not hide the actual error.
+     *
+     * @param parentObject The parent object the delegate call works on.
+     * @param xmlTagName The XML tag name (e.g. USER-REFERENCE).
+     * @return The description, never <code>null</code>.
+     */
+    static String describeDelegateTarget(final MIObject parentObject, final String xmlTagName) {
+        return "XML tag '" + xmlTagName + "' at parent object '" + parentObject + "'";
+    }
+
+    /**
+     * Describes the target of a delegate call together with the reference to be added.
+     *
+     * @param parentObject The parent object the delegate call works on.
+     * @param xmlTagName The XML tag name (e.g. USER-REFERENCE).
+     * @param xmlTagContent The reference taken from the XML tag content.
+     * @return The description, never <code>null</code>.
+     */
+    static String describeDelegateTarget(final MIObject parentObject, final String xmlTagName,
+                                         final MBIARRef xmlTagContent) {
+        return describeDelegateTarget(parentObject, xmlTagName) + " with reference '" + xmlTagContent + "'";
+    }
+
+    /**
      * Adds a new MDF object to the given parentObject instance.
      *
      * This method respects "delegates" rules which may have been provided in addition
@@ -37,7 +62,9 @@
      * @param xmlTagName The XML tag name (e.g. USER-REFERENCE).
      * @param xmlTagContent The reference taken from the XML tag content.
      * @param parserMdfObjectCreator The parser MDF object creator to be used.
-     * @throws ParserException If any error occurred.
+     * @throws ParserException If the reference could not be added to the parent object. The message
+     *         should identify the XML tag, the parent object and the reference, see
+     *         {@link #describeDelegateTarget(MIObject, String, MBIARRef)}.
      */
     void addElementViaDelegates(final MIObject parentObject, final String xmlTagName, final MBIARRef xmlTagContent,
                                 final IParserMdfObjectCreator parserMdfObjectCreator) throws ParserException;
@@ -50,7 +77,10 @@
      *
      * @param parentObject The parent object being used as anchor to fetch new elements from.
      * @param xmlTagName The XML tag name (e.g. USER-REFERENCE).
-     * @return A collection of MDF object instances, never <code>null</code>.
+     * @return A collection of MDF object instances, never <code>null</code>. An empty collection means
+     *         that there are no elements. It should not be used to report a failed lookup; that should
+     *         raise an unchecked exception which identifies the XML tag and the parent object, see
+     *         {@link #describeDelegateTarget(MIObject, String)}.
      */
     Collection<MIObject> getAllElementsViaDelegates(final MIObject parentObject, final String xmlTagName);
 
